The reflection fallback resolves a template variable such as `active` only through a method `active()` or `getActive()`, or else through a field. Boolean properties written the usual JavaBeans way, as `isActive()`, are never found as methods. When no matching field exists the variable does not resolve at all. When a field does exist, its raw value is read and any logic in the getter is skipped.

The fallback should also accept a no-argument `isName()` method returning `boolean` or `Boolean`. It should rank after `name()` and `getName()` on the same class and still come before any field lookup.

Today `findMethod` walks the target's class hierarchy one class at a time. On each class it tries `getDeclaredMethod(methodName)` and then `getDeclaredMethod("get" + capitalised name)`. Each candidate is rejected if it returns void. If neither matches, it moves to the superclass and stops before `Object`. `findFetcher` consults `findField` only when that whole method walk fails. The only accessor shapes it recognises are therefore the bare name and the `get` prefix.

That leaves out the most common getter shape for boolean state. A bean with `private boolean enabled;` and `public boolean isEnabled()` resolves the template variable `enabled`, but only by accident: `findField` finds the private field, makes it accessible and reads it directly. If `isEnabled()` derives its answer, for example `return enabled && !expired;`, the template shows the raw field and the getter's logic is silently bypassed. A class that exposes `isEmpty()` with no backing field named `empty` is worse off. `findMethod` returns null, `findField` returns null, and `findFetcher` falls through to its final null, so the variable cannot be resolved through reflection at all.

To make the two cases concrete, take a class with only `boolean isVisible()` and the variable `visible`. Under the present lines, `getDeclaredMethod("visible")` and `getDeclaredMethod("getVisible")` both throw, and the walk continues to the superclass and stops. `getDeclaredField("visible")` also fails, so `findFetcher` returns null. Under the new lines the same class yields `isVisible` on the first class visited, and the fetcher invokes it. Now take a class with both a field `visible` and `isVisible()` that returns `visible && parent.isVisible()`. Today the field wins, because methods are searched first and no method matches. After the change the method wins, which matches the rule the existing comment already states: methods win over fields.

The `is` prefix should only accept methods whose return type is `boolean` or `Boolean`. JavaBeans reserves `is` for boolean properties. Without that restriction, a variable `open` on a class with some unrelated `Object isOpen()` would start resolving to that method where it previously fell through to a field. Limiting the prefix to boolean results keeps the new lookup narrow. I include the boxed `Boolean` as well as the primitive. Template code often deals with nullable flags, and a getter declared as `Boolean isVisible()` is plainly meant as a property accessor. The `get` form keeps its current rule of accepting any non-void return type.

Where `isName()` sits in the search order matters because order changes results. I place it after `name()` and `getName()` on the same class and before moving up to the superclass. This matches how the existing walk treats the two current forms: every shape is tried on a class before the walk climbs. A subclass that declares `isReady()` then still beats a superclass `getReady()`, in the same way that today a subclass `getReady()` beats a superclass `ready()`. An alternative would be to try `is` on the whole hierarchy only after `name` and `get` have failed everywhere. That would make the per-class rule inconsistent and harder to explain in the comment on `findFetcher`.

The two existing try blocks in `findMethod` are near copies of each other. Each one looks up the method, checks for void, makes it accessible if needed and returns it, or swallows the exception. Adding a third copy for `is`, with an extra return-type check, would triple that duplication. Instead I pull it into one private helper, `findGetter`. It takes the class, the exact method name, and a flag that restricts the result to boolean types, and it returns the accessible method or null. `findMethod` then reads as a short sequence: plain name, then `get` form, then `is` form, then the superclass.

The helper keeps the present error handling intact. The old blocks caught `Exception` around the lookup and the `setAccessible` call together. A `NoSuchMethodException`, or a failure while making the method accessible, just moved on to the next candidate. `findGetter` wraps the same calls in a single `catch (Exception e)` that returns null, so a candidate that cannot be made accessible still falls through rather than failing the whole lookup. The void check also moves into the helper, so the comment about skipping a void method now sits next to the call for the plain name.

The empty variable name deserves care. Today the `get` lookup evaluates `methodName.charAt(0)` inside its try block, so an empty name throws `StringIndexOutOfBoundsException`, that is caught, and only the plain lookup runs. I keep the same outcome but make it explicit. The prefixed forms are tried only when `methodName` is not empty. This also means the shared `capitalize` helper is never called with an empty string. It builds the capitalised name the same way the old expression did, with `Character.toUpperCase` on the first character followed by the rest of the string. For `count` that still gives `getCount`, and now also `isCount`.

I also considered folding the `is` lookup into `findField`'s fallback, or checking for an `is` method only when the field is boolean. That ties method resolution to the existence of a field, and it would not help the `isEmpty()` case, where no field exists. Treating `is` as one more method shape inside `findMethod` is simpler. It also respects the documented rule that fields are consulted only after every method lookup fails.

The fetcher itself does not change. `method.invoke(target)` works the same for an `is` method as for a `get` method. A primitive `boolean` result comes back boxed as `Boolean`, just as a primitive `int` from `getCount()` already does. Exceptions thrown by the getter still reach the caller wrapped in `InvocationTargetException`, as the existing comment says.

Some comments need updating. The header comment describes resolution as finding a non-void no-argument method, or failing that a field. It must now mention the boolean `is` form. The comment in `findFetcher` spells out the order `name()`, then `getName()`. It becomes `name()`, `getName()`, then `isName()` for boolean results. The line above `findMethod` lists the shapes it looks for and gets the same addition. The comment saying the search stops before `Object`, so that `class` never resolves to `getClass()`, stays true. The hierarchy walk is unchanged, and `Object` declares no `isClass`.

Callers see a behaviour change in exactly three situations. The first is a variable that used to resolve to null and now resolves to an `is` method. The second is a variable that used to be read from a field and is now read through a boolean `is` getter declared on any class the method walk visits. The third is a variable that resolved through a superclass `name()` or `getName()` and now resolves through a boolean `is` getter declared on a class below it. Those forms are still tried first, with the same void rule, on the same classes, in the same order. Nothing changes in `toIterator`, `findField` or `newFetcherCache`.

Tests should cover the core matrix. A class with only `isActive()` should resolve `active` to true or false. A class with both `getActive()` and `isActive()` should use `getActive()`. A subclass `isActive()` should beat a superclass `getActive()`. A class with `String isLabel()` and a field `label` should still read the field, because the `is` form is boolean-only. A `Boolean isFlag()` returning null should resolve and fetch null. A private `isHidden()` should be reachable, since `findGetter` keeps the `setAccessible` call. A void `isActive()` should be skipped. The empty variable name should still return null without throwing.

One last check concerns the cache. `findFetcher` results are probably stored per class and variable in the map from `newFetcherCache`. A variable that previously cached a field fetcher will resolve to the method after this change. That is only visible in a running process that somehow mixes old and new resolution, so nothing stored or persisted depends on the old choice.

@@ -2,7 +2,8 @@
  * Extends SimpleCollector with reflection fallbacks used only when the superclass returns null.
  * Arrays of any component type become iterators over a list view backed by
  * java.lang.reflect.Array. A template variable resolves on the target's class hierarchy to a
- * non-void no-argument method, or failing that a field. The found member is made accessible and
+ * non-void no-argument method (including a JavaBeans-style "is" getter returning boolean or
+ * Boolean), or failing that a field. The found member is made accessible and
  * wrapped in a ValueFetcher. newFetcherCache returns a ConcurrentHashMap, which allows the fetcher
  * cache to be used from several threads.
  */
@@ -52,8 +53,9 @@
 
         final Class clazz = target.getClass();
 
-        // Methods win over fields. For "name" the order is name(), then getName() on each class up
-        // the hierarchy. Fields are searched only after every method lookup fails.
+        // Methods win over fields. For "name" the order is name(), then getName(), then isName()
+        // (boolean or Boolean results only) on each class up the hierarchy. Fields are searched
+        // only after every method lookup fails.
         final Method method = findMethod(clazz, variable);
         if (method != null) {
             return new TemplateEngine.ValueFetcher() {
@@ -85,35 +87,26 @@
         return new ConcurrentHashMap<>();
     }
 
-    // Looks for a non-void "name()" or "getName()" method up the class hierarchy
+    // Looks for a non-void "name()" or "getName()" method, or a boolean "isName()" method, up the
+    // class hierarchy
     private Method findMethod(Class<?> clazz, String methodName) {
         while (true) {
-            try {
-                Method getterMethod = clazz.getDeclaredMethod(methodName);
-                // A void method of that name is skipped, and the search falls through to the
-                // get-form.
-                if (!getterMethod.getReturnType().equals(Void.TYPE)) {
-                    // setAccessible lets invoke call private or protected getters.
-                    if (!getterMethod.isAccessible()) {
-                        getterMethod.setAccessible(true);
-                    }
-                    return getterMethod;
+            // A void method of that name is skipped, and the search falls through to the
+            // prefixed forms.
+            Method getterMethod = findGetter(clazz, methodName, false);
+            if (getterMethod == null && !methodName.isEmpty()) {
+                // "count" becomes "getCount", then "isCount". For an empty name only the plain
+                // lookup applies.
+                String capitalized = capitalize(methodName);
+                getterMethod = findGetter(clazz, "get" + capitalized, false);
+                if (getterMethod == null) {
+                    // The is-form is reserved for boolean properties, so other return types
+                    // are skipped.
+                    getterMethod = findGetter(clazz, "is" + capitalized, true);
                 }
-            } catch (Exception e) {
             }
-
-            try {
-                // "count" becomes "getCount". For an empty name, charAt(0) throws into the catch,
-                // so only the plain lookup applies.
-                Method getterMethod = clazz.getDeclaredMethod("get" + String.valueOf(Character.toUpperCase(methodName.charAt(0))) + methodName.substring(1));
-                if (!getterMethod.getReturnType().equals(Void.TYPE)) {
-                    if (!getterMethod.isAccessible()) {
-                        getterMethod.setAccessible(true);
-                    }
-                    return getterMethod;
-                }
-            } catch (Exception e) {
-                // Nothing to do
+            if (getterMethod != null) {
+                return getterMethod;
             }
 
             Class superclass = clazz.getSuperclass();
@@ -148,4 +141,33 @@
         }
     }
 
+    // Returns the no-argument method declared on exactly this class under the given name, made
+    // accessible, or null if it is missing, returns void, or (when booleanOnly is set) returns
+    // anything other than boolean or Boolean.
+    private Method findGetter(Class<?> clazz, String name, boolean booleanOnly) {
+        try {
+            Method getterMethod = clazz.getDeclaredMethod(name);
+            Class<?> returnType = getterMethod.getReturnType();
+            if (returnType.equals(Void.TYPE)) {
+                return null;
+            }
+            if (booleanOnly && !returnType.equals(Boolean.TYPE) && !returnType.equals(Boolean.class)) {
+                return null;
+            }
+            // setAccessible lets invoke call private or protected getters.
+            if (!getterMethod.isAccessible()) {
+                getterMethod.setAccessible(true);
+            }
+            return getterMethod;
+        } catch (Exception e) {
+            // Nothing to do
+            return null;
+        }
+    }
+
+    // Upper-cases the first character; callers pass only non-empty names.
+    private static String capitalize(String name) {
+        return String.valueOf(Character.toUpperCase(name.charAt(0))) + name.substring(1);
+    }
+
 }
